A page can consist of several rows, but the adapter treats it as if only the first existed. Leaving the page hides and un-zooms row 0 only, returning fades in only that row, and rotation or zooming refreshes only its bitmap. A recycled row also stays registered at its old position, so a late bitmap can land in the wrong row. We want every bound row to follow page changes, rotation and scaling, and each bitmap to reach only the row it was requested for. Active elements stay on the first row, and single-row pages should keep working as they do now.

The adapter keeps its holders in mChilds by position, and setImageFromPack already picks the holder through pack.getRaw(), so bitmaps are delivered per row. Almost everything that happens after delivery forgets this. setCurrentlyChoosenPage, noticeConfigurationChanged and onScale all read mChilds.get(0) and nothing else, and the two requests in onScale carry a literal 0 as the row. For a page with one row that is the same thing. For a page with more, the remaining rows never hear about any of these events.

Take a page with mPageNr 4 and two rows, both showing a bitmap, and call setCurrentlyChoosenPage(5). At present row 0 goes INVISIBLE and its zoom is reset through doubleTap(false, null), while row 1 stays visible with whatever zoom it had. Calling setCurrentlyChoosenPage(4) afterwards fades in row 0 and leaves row 1 alone. With the new code both rows go INVISIBLE and both are reset on the first call, and both fade in on the second.

The second problem is recycling. updateItemView puts the holder at its new position but leaves the old slot pointing at the same holder. If the holder of row 0 is reused for row 1, mChilds holds it at both indexes. A bitmap requested earlier for row 0 then arrives with getRaw() equal to 0, finds that holder and is drawn in the view that now represents row 1. This has to be fixed together with the first problem, because walking all entries would otherwise visit such a holder twice and send requests for the wrong position.

So each holder has to know where it is bound. I give it a position that starts at -1, and when updateItemView sees a different position it first calls resetRow. That method puts the empty holder back in the old slot, but only if the slot still points at this holder. The identity check matters: when two holders swap positions, the first one rebound has already taken the other's slot, and the second must not wipe it out.

resetRow also removes what belonged to the old row: the bitmap, the padding, the stored top margin, a running fade and the element manager. Without this, a row waiting for its bitmap could fade in another row's picture when the user returns to the page. A rebind to the same position skips all of it, so a single-row page that is merely laid out again keeps its state as today.

With the old slot emptied, setImageFromPack can meet a row with no views. The present comment says the row must already be bound, since the image view is used unchecked. An early return is right here, not a cover-up: the bitmap has no view to go to. When the position is bound again, updateItemView probably asks for a bitmap once more, as it does for any binding, so nothing is lost beyond a late result.

The adapter-wide wasImageLoaded flag cannot survive either. It becomes true when any row receives a bitmap, and setCurrentlyChoosenPage then fades in row 0 even if row 0 is still empty. Moving the fact onto the holder as mHasImage answers the question per row. Rows that have a bitmap fade in on return, and the others wait for setImageFromPack, which ends in the same animation.

The active elements are where I deliberately do not loop. The delayed message calls showPoints for mChilds.get(0), and the elements are probably looked up by page and not by row, so building them on every row would most likely repeat the same buttons. I keep them on row 0. What changes is the trigger: today a bitmap for any row starts the 500 ms message, so a fast row 1 can have elements built on row 0 before its size is known. Now only a bitmap applied to row 0 schedules them.

The handler needs one condition too. Row 0 may be recycled during those 500 ms, in which case slot 0 is the empty holder with null views. Checking mHasImage before showPoints covers that, and also the case of a fresh holder still without a bitmap. isLoading is cleared just before, so the next bitmap for row 0 can schedule the message again while the page is current.

onScale needs care to keep single-row behaviour. At present both branches do nothing until row 0 has an element manager, and then change its status and, in portrait, request a bitmap. I keep that gate while row 0 is bound. If row 0 has been recycled because the user scrolled on, the gate would block zooming for the rest of the page, so it no longer applies then. With rows 0 and 1 loaded and elements shown, onScale(true) in portrait sends one request for row 0 today. It now sends requests for rows 0 and 1, both with the extra true argument.

For rotation, noticeConfigurationChanged can keep its body almost as it is, run for each bound holder with its own position in the request. The padding still uses the stored margin divided by 0.6f, so a margin of 240 gives 399 in each row. I considered replacing that factor with a proper recalculation, but this is a separate question and would change what single-row pages show, so I leave it.

One small correction falls out of leaving the page. wasAutostart is currently cleared only when row 0 has an image view. If a page becomes current and is left again before its row is bound, the flag stays true and a later bitmap would start elements on a page that is no longer current. Clearing it unconditionally is what the flag's meaning asks for, and it is needed anyway now that slot 0 can be empty while other rows are bound.

Callers do not need to change. ListOfPageView forwards setCurrentlyChoosenPage, noticeConfigurationChanged(false), onScale and setImageFromPack, and all signatures stay. Its OnPageDemand listener will get one request per row on rotation and scaling, which it should handle since it already receives row numbers. Two things still have to be checked: that destroy() on the element manager takes its own views off a recycled row, and that several doubleTap(false, null) calls in a row do not disturb the zoom listener.

Tests should pin down a two-row adapter: leaving and returning affects both rows, rotation requests rows 0 and 1, and a bitmap for row 1 alone schedules no elements. A recycling case should bind a holder to 0, rebind it to 1, deliver a pack for row 0 and assert that the image stays empty, then deliver one for row 1 and assert that it appears. A one-row adapter should show the same requests as before for rotation and for scaling after the elements are up.

@@ -3,9 +3,10 @@
  * stores its holder in mChilds by position and asks the OnPageDemand listener for that row's
  * bitmap. setImageFromPack applies a bitmap: it sets the zoom view's minimum scale so the page
  * width fills the screen, pads the image down in portrait and fades it in. Once this page is
- * current, a delayed handler message builds the active element overlay on the first holder.
- * Orientation changes, scaling and leaving the page act on mChilds.get(0), and clearCache tears
- * everything down, after which the adapter cannot be used.
+ * current, a delayed handler message builds the active element overlay on row 0. Orientation
+ * changes, scaling, leaving the page and returning to it act on every bound row. A holder recycled
+ * for another position gives up its old one. clearCache tears everything down, after which the
+ * adapter cannot be used.
  */
 package pl.quaderex.publisher.zooming;
 
@@ -75,10 +76,9 @@
      */
     private boolean wasAutostart = false;
     /**
-     * Set once a bitmap has been applied, so returning to the page can replay the fade-in and
-     * element display without waiting for a new bitmap.
-     */
-    private boolean wasImageLoaded = false;
+     * Position of a holder that getView has not bound yet.
+     */
+    private static final int NO_POSITION = -1;
     /**
      * What code of the delayed handler message; the 500 ms delay in showPointsWithDelay is a
      * separate literal.
@@ -94,6 +94,11 @@
      * Lista wewntrzna do holdert'ów
      */
     private List<ItemHolder> mChilds;
+
+    /**
+     * Stands in mChilds at every position without a bound row; its views are always null.
+     */
+    private final ItemHolder mEmptyHolder = new ItemHolder();
 
     /**
      * Supplier asked for row bitmaps; each request is a BitmapPack with a null bitmap that names
@@ -121,7 +126,11 @@
             switch(msg.what){
                 case LOAD_ACTIVE_ELEMENTS:
                     isLoading = false;
-                    showPoints(mChilds.get(0));
+                    // Row 0 may have been recycled while the message was pending; its next bitmap
+                    // schedules the elements again if the page is current.
+                    if(mChilds.get(0).mHasImage){
+                        showPoints(mChilds.get(0));
+                    }
                     break;
             }
         }
@@ -207,23 +216,62 @@
     }
 
     /**
-     * Fills mChilds with one shared empty holder whose views are null, so index lookups work
-     * before getView binds a row; code that touches mChilds.get(0) checks its views for null.
+     * Fills mChilds with the shared empty holder, so index lookups work before getView binds a
+     * row; code that looks up a single position checks whether a row is bound there.
      */
     private void childList(int number){
-        ItemHolder itemHolder = new ItemHolder();
         for( int i = 0 ; i <= mNumberOfImages  ; i++){
-            mChilds.add(itemHolder);
-        }
+            mChilds.add(mEmptyHolder);
+        }
+    }
+
+    /**
+     * Returns the holders bound by getView in list order, without the empty positions.
+     */
+    private List<ItemHolder> getBoundRows(){
+        List<ItemHolder> rows = new ArrayList<ItemHolder>();
+        if(mChilds != null){
+            for(ItemHolder item : mChilds){
+                if(item.mImage != null){
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Detaches a recycled holder from the position it was bound to and drops what belonged to that
+     * row. The old position is emptied only if no other holder has taken it meanwhile.
+     */
+    private void resetRow(ItemHolder holder){
+        if(holder.mPosition == NO_POSITION){
+            return;
+        }
+        if(mChilds.get(holder.mPosition) == holder){
+            mChilds.set(holder.mPosition, mEmptyHolder);
+        }
+        if(holder.mActiveElementsManager != null){
+            holder.mActiveElementsManager.destroy();
+            holder.mActiveElementsManager = null;
+        }
+        holder.mImage.clearAnimation();
+        holder.mImage.setImageBitmap(null);
+        holder.mImage.setPadding(0, 0, 0, 0);
+        holder.mMarginTop = 0;
+        holder.mHasImage = false;
     }
 
     /**
      * @param pack pack of position patem and bitmap
      */
     public void setImageFromPack(IBitmapPack pack){
-        // The pack's row index selects the holder; that row must already be bound by getView,
-        // because its image view is used without a null check.
+        // The pack's row index selects the holder. A bitmap for a row that was recycled in the
+        // meantime has no view to go to and is dropped.
         final ItemHolder holder = mChilds.get(pack.getRaw());
+        if(holder.mImage == null){
+            return;
+        }
         holder.mImage.setVisibility(View.GONE);
         // The bitmap's pixel size drives the scale and margins computed in loadConfig; before it
         // is set loadConfig does nothing.
@@ -239,7 +287,7 @@
 
         holder.mImage.setImageBitmap(pack.getBitmap());
         loadConfig(holder);
-        wasImageLoaded = true;
+        holder.mHasImage = true;
         setAnimationForCurrentPage(holder);
     }
 
@@ -251,9 +299,9 @@
 
         holder.mImage.startAnimation(alfaAnim);
         holder.mImage.setVisibility(View.VISIBLE);
-        wasImageLoaded = true;
-        if(wasAutostart){
-            showPointsWithDelay(holder);
+        // Elements are placed on row 0 from its bitmap size, so only that row schedules them.
+        if(wasAutostart && holder.mPosition == 0){
+            showPointsWithDelay();
         }
     }
 
@@ -263,10 +311,10 @@
     }
 
     /**
-     * After 500 ms the handler shows elements for mChilds.get(0); calls made while a message is
-     * pending add no second message.
-     */
-    private void showPointsWithDelay(final ItemHolder holder){
+     * After 500 ms the handler shows elements on row 0 if it still has its bitmap; calls made while
+     * a message is pending add no second message.
+     */
+    private void showPointsWithDelay(){
         if(!isLoading){
             if(mHandler!=null){
                 mHandler.sendEmptyMessageDelayed(LOAD_ACTIVE_ELEMENTS, 500);
@@ -290,28 +338,25 @@
      */
     public void setCurrentlyChoosenPage(int nr){
         Log.v("" , "current page " + nr + " c " + mPageNr);
-        // Leaving the page hides the image, changes the element status, resets the zoom and stops
-        // automatic element display. Returning re-enables it; the image fades in and elements are
-        // shown at once only if a bitmap has already arrived, otherwise setImageFromPack does both.
+        // Leaving the page hides every bound row, changes the element status, resets the zoom and
+        // stops automatic element display. Returning re-enables it; rows that already have their
+        // bitmap fade in now, the others when setImageFromPack runs.
         if(nr!=mPageNr){
-            if(mChilds != null && mChilds.get(0).mImage != null){
-                mChilds.get(0).mImage.setVisibility(View.INVISIBLE);
-                if(mChilds.get(0) != null){
-                    if(mChilds.get(0).mActiveElementsManager != null){
-                        mChilds.get(0).mActiveElementsManager.setStatus(new ElementStatus(2));
-                    }
-                    if(mChilds.get(0).mZoomScrollView != null){
-                        mChilds.get(0).mZoomScrollView.doubleTap(false, null);
-                    }
-                }
-                wasAutostart = false;
+            wasAutostart = false;
+            for(ItemHolder holder : getBoundRows()){
+                holder.mImage.setVisibility(View.INVISIBLE);
+                if(holder.mActiveElementsManager != null){
+                    holder.mActiveElementsManager.setStatus(new ElementStatus(2));
+                }
+                if(holder.mZoomScrollView != null){
+                    holder.mZoomScrollView.doubleTap(false, null);
+                }
             }
         }else{
             wasAutostart = true;
-            if(mChilds != null && mChilds.get(0).mImage != null){
-                if(wasImageLoaded){
-                    setAnimationForCurrentPage(mChilds.get(0));
-                    showPointsWithDelay(mChilds.get(0));
+            for(ItemHolder holder : getBoundRows()){
+                if(holder.mHasImage){
+                    setAnimationForCurrentPage(holder);
                 }
             }
         }
@@ -348,6 +393,11 @@
      * @param position pozycja do utworzenia
      */
     private void updateItemView(ItemHolder holder, int position) {
+        // A holder recycled from another row must not be found at its old position any more.
+        if(holder.mPosition != position){
+            resetRow(holder);
+            holder.mPosition = position;
+        }
         // Replaces the placeholder or an older holder at this position, so later lookups by row
         // index find the bound views.
         mChilds.set(position, holder);
@@ -462,8 +512,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the holder bound at this position, or the shared placeholder before that row is
-        // bound.
+        // Returns the holder bound at this position, or the shared placeholder while no row is
+        // bound there.
         return mChilds.get(position);
     }
 
@@ -478,6 +528,16 @@
         ZoomScrollView mZoomScrollView;
         FrameLayout mView;
         WeakReference<View> itemRef;
+
+        /**
+         * List position this holder is bound to; sent as the row of its bitmap requests.
+         */
+        int mPosition = NO_POSITION;
+        /**
+         * Set once a bitmap has been applied for the current position, so returning to the page
+         * can replay the fade-in without waiting for a new one.
+         */
+        boolean mHasImage = false;
 
         /**
          * Pixel size of the applied bitmap; 0 until setImageFromPack runs.
@@ -547,8 +607,7 @@
         // it again from the configuration on the next getView.
         isPortrait = !isPortrait;
         mOrientationChanged = true;
-        ItemHolder holder = mChilds.get(0);
-        if(holder.mImage != null){
+        for(ItemHolder holder : getBoundRows()){
             if(isPortrait){
                 // In portrait the top padding is derived from the stored margin; landscape removes
                 // it.
@@ -559,8 +618,8 @@
             Log.v("", "config changed " + mPageNr);
 
             if(mOnPageDemand != null){
-                // Requests the bitmap for row 0 again for the new orientation.
-                mOnPageDemand.getBitmapForPage(new BitmapPack(mPageNr, 0, null, GeneralBooklet.getIsDemo(), false));
+                // Requests the row's bitmap again for the new orientation.
+                mOnPageDemand.getBitmapForPage(new BitmapPack(mPageNr, holder.mPosition, null, GeneralBooklet.getIsDemo(), false));
             }
 
             if(holder.mActiveElementsManager != null){
@@ -575,29 +634,24 @@
     }
 
     /**
-     * Called at scale start and end; both act only once row 0 has an element manager, that is
-     * after elements were shown. In portrait the start requests a bitmap with the extra true flag
-     * and the end requests a normal one.
+     * Called at scale start and end; while row 0 is bound both act only once it has an element
+     * manager, that is after elements were shown. In portrait the start requests a bitmap with the
+     * extra true flag for every row that has one, and the end requests normal ones.
      */
     public void onScale(boolean start){
-        if(start){
-            if(mChilds.get(0) != null)
-            {
-                if(mChilds.get(0).mActiveElementsManager != null){
-                    mChilds.get(0).mActiveElementsManager.setStatus(new ElementStatus(4));
-                    if(mOnPageDemand != null && isPortrait){
-                        mOnPageDemand.getBitmapForPage(new BitmapPack(mPageNr, 0, null, GeneralBooklet.getIsDemo(), false, true));
-                    }
-                }
-            }
-        }else{
-            if(mChilds.get(0) != null)
-            {
-                if(mChilds.get(0).mActiveElementsManager != null){
-                    mChilds.get(0).mActiveElementsManager.setStatus(new ElementStatus(3));
-                    if(mOnPageDemand != null && isPortrait){
-                        mOnPageDemand.getBitmapForPage(new BitmapPack(mPageNr, 0, null, GeneralBooklet.getIsDemo(), false));
-                    }
+        ItemHolder first = mChilds.get(0);
+        if(first.mImage != null && first.mActiveElementsManager == null){
+            return;
+        }
+        for(ItemHolder holder : getBoundRows()){
+            if(holder.mActiveElementsManager != null){
+                holder.mActiveElementsManager.setStatus(new ElementStatus(start ? 4 : 3));
+            }
+            if(mOnPageDemand != null && isPortrait && holder.mHasImage){
+                if(start){
+                    mOnPageDemand.getBitmapForPage(new BitmapPack(mPageNr, holder.mPosition, null, GeneralBooklet.getIsDemo(), false, true));
+                }else{
+                    mOnPageDemand.getBitmapForPage(new BitmapPack(mPageNr, holder.mPosition, null, GeneralBooklet.getIsDemo(), false));
                 }
             }
         }
